The enrollment form lists the numbers that can be linked to this device, but it says nothing about how the typed number relates to them. A user who types by hand has to compare digits by eye, and a local 05… number may not look like a listed +972… one.

Please tell the user below the field whether the typed number is one of the listed numbers, and highlight the matching number. Local and +972 spellings must count as the same number. Stay silent while the input could still become a listed number, and when nothing is listed.

The form already holds both pieces of information that matter here. `phone` and `eligible` are read through delegated state at the top of `WhatsAppEnrollmentContent`, and a change to either one redraws the content. What is missing is any comparison between them. The `SpanStyle` for a listed number is the same for every candidate, whatever is in the field, and nothing between the field and the list comments on the input.

That matters most for someone who types instead of tapping. A tap copies the raw candidate, so it is right by construction. A typed number can have one wrong digit, and the form looks exactly the same as it does for a correct number. The user has to compare two strings of digits by eye, possibly in two different spellings.

The spelling is the main design question. The annotation stores the raw candidate and the screen shows `ltrPhone(candidate)`, so I cannot assume the stored text, the shown text and the typed text share one format. A plain string comparison would report a mismatch for hyphens, for spaces, or for a local number against an international one. A hint that wrongly says a number is not listed is worse than no hint.

So I compare reduced digits. I keep only the characters 0 to 9 and trim leading zeros, which handles both the local trunk zero and a 00 international prefix. If more than nine digits remain, I drop a leading 972 and trim zeros once more. The texts are Hebrew and the form is for local users, so 972 is probably the only country code worth treating specially. Other international numbers still compare by their full digits.

The limit of nine digits is there for a reason. A local landline such as 09-7212345 reduces to 97212345, which begins with 972 although it carries no country code. It has eight digits, so it stays whole. Its international spelling, +972-9-7212345, has eleven digits, loses the 972 and gives the same 97212345. Without the limit these two spellings of one number would not match.

Take a list holding `+972501234567` and the input `0501234567`. Today the listed number keeps its primary color and underline, and no message appears. With the new lines the input reduces to 501234567. The candidate's twelve digits, 972501234567, lose the prefix and also give 501234567. The result is `Listed`, so the positive hint appears and the candidate gets the highlighted style.

Now take the same list and the input `0521`. Today there is again no reaction. With the new lines the input reduces to 521, which is neither equal to 501234567 nor the beginning of it, nor the beginning of 972501234567. The result is `Unlisted`, and the hint says that the number is not in the list. The user learns this at the third character instead of after a complete number.

Partial input needs its own rule, because a warning at every keystroke would be noise. The input `050` reduces to 50, which 501234567 starts with, so the result is `None` and no hint is drawn. I also test the candidate with 972 put back in front. The input `+972501234` has exactly nine digits and therefore keeps its prefix, and without this second test it would briefly be called unlisted.

One intermediate case remains. Someone who types a zero after the country code, as in `+9720`, sees the negative hint until there are more than nine digits, because the prefix is not dropped before that. From then on the extra zero is trimmed and the comparison is right. I accept this, since removing it would need rules for a spelling that is not a valid number in the first place.

Three inputs must produce no hint at all. An empty field, or one with no digits, has nothing to compare. An empty eligible list already leads to the warning in the `else` branch, and a second message saying that the number is not listed would only repeat it. `matchEnrollmentPhone` therefore returns `None` for these cases before it compares anything.

For the display I prefer a separate `Text` over the text field's own error state. An error would suggest that the input is forbidden, and I do not want this screen to decide that: `onValueChange` keeps storing whatever is typed, and the hint is only information. A separate `Text` with the same 12.sp size and right alignment also fits the other small texts. It sits outside the provider that forces left-to-right layout, so the Hebrew sentence follows the screen's own direction.

Filtering the list down to numbers that fit the input would be the other obvious approach. I reject it because the numbers would vanish exactly when the user has made a mistake and needs to see them. Highlighting keeps every candidate in place. The match gets the container colors and a bold weight, and it loses the underline. The annotation around it is untouched, so it can still be tapped, and the tap still copies the raw candidate.

The negative hint should look like the existing warning, so the fixed color 0xFF9A6700 moves into a private value used by both. The two texts never appear together, because the hint needs a non-empty list and the warning needs an empty one. The positive hint uses the theme's primary color. The header comment also has to mention the hint and the highlight, since it describes what the form draws.

A test can pin this down by rendering the content with fixed states. With `+972501234567` listed, the inputs `0501234567`, `050-123-4567` and `+972 50 1234567` should all give the positive hint. The input `0521` should give the negative one, while an empty field, `050` and `+972501234` should give none. With an empty list, any input should leave only the existing warning. A last case should put a listed number into `phoneInput` exactly as it is listed and expect the positive hint, which covers the state after a tap.

@@ -6,6 +6,9 @@
  * PhoneClickHandler then reads the annotation under the tap offset and stores it as the input.
  * Because phone and eligible are read through delegated state, any change to either state redraws
  * the content.
+ * A hint below the field tells whether the entered number is one of the eligible numbers, and the
+ * matching number is highlighted in the list. Both compare digits only, so local and international
+ * spellings of one number count as the same. The hint is informational and never blocks the input.
  */
 package com.solrodor.deepfakeapp.ui
 
@@ -39,6 +42,48 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val COUNTRY_CODE = "972"
+
+// A national number without its leading zero has at most this many digits, so only a longer one can
+// carry the country code. A shorter number may start with the same digits by chance.
+private const val MAX_NATIONAL_DIGITS = 9
+
+private val EnrollmentWarningColor = Color(0xFF9A6700)
+
+private enum class EnrollmentPhoneMatch { None, Listed, Unlisted }
+
+// Reduces a number to the digits that identify it, without separators, leading zeros or country code
+private fun significantPhoneDigits(value: String): String {
+    val digits = value.filter { it in '0'..'9' }.trimStart('0')
+    return if (digits.length > MAX_NATIONAL_DIGITS) {
+        digits.removePrefix(COUNTRY_CODE).trimStart('0')
+    } else {
+        digits
+    }
+}
+
+private fun isEnteredPhone(entered: String, candidate: String): Boolean {
+    val digits = significantPhoneDigits(entered)
+    return digits.isNotEmpty() && digits == significantPhoneDigits(candidate)
+}
+
+// True while further typing can still turn the entered digits into the candidate, in either spelling
+private fun canBecomePhone(enteredDigits: String, candidate: String): Boolean {
+    val candidateDigits = significantPhoneDigits(candidate)
+    return candidateDigits.startsWith(enteredDigits) ||
+        (COUNTRY_CODE + candidateDigits).startsWith(enteredDigits)
+}
+
+private fun matchEnrollmentPhone(entered: String, eligible: List<String>): EnrollmentPhoneMatch {
+    val digits = significantPhoneDigits(entered)
+    return when {
+        digits.isEmpty() || eligible.isEmpty() -> EnrollmentPhoneMatch.None
+        eligible.any { isEnteredPhone(entered, it) } -> EnrollmentPhoneMatch.Listed
+        eligible.any { canBecomePhone(digits, it) } -> EnrollmentPhoneMatch.None
+        else -> EnrollmentPhoneMatch.Unlisted
+    }
+}
+
 @Composable
 internal fun WhatsAppEnrollmentContent(
     phoneInput: MutableState<String>,
@@ -46,6 +91,7 @@
 ) {
     val phone by phoneInput
     val eligible by eligibleWhatsAppPhones
+    val phoneMatch = matchEnrollmentPhone(phone, eligible)
     Column {
         Text(
             text = rtlBlockText("הזן את מס' הוואטסאפ שברצונך לאמת עבור מכשיר זה"),
@@ -76,6 +122,23 @@
                 textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Right),
             )
         }
+        // No hint is drawn while the input is empty or could still become a listed number, nor when
+        // the list is empty, because the warning below already covers that case.
+        if (phoneMatch != EnrollmentPhoneMatch.None) {
+            val isListed = phoneMatch == EnrollmentPhoneMatch.Listed
+            Spacer(modifier = Modifier.height(5.dp))
+            Text(
+                text = if (isListed) {
+                    "המספר שהוזן מופיע ברשימת החשבונות הזמינים לשיוך"
+                } else {
+                    "המספר שהוזן אינו מופיע ברשימת החשבונות הזמינים לשיוך"
+                },
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 12.sp,
+                color = if (isListed) MaterialTheme.colorScheme.primary else EnrollmentWarningColor,
+                textAlign = TextAlign.Right,
+            )
+        }
         // Only one of the two branches draws, so an empty eligible list shows the warning in place
         // of the candidates.
         if (eligible.isNotEmpty()) {
@@ -87,19 +150,29 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Right,
             )
-            // Each number carries a "PHONE" annotation so a tap can copy it into the input
+            // Each number carries a "PHONE" annotation so a tap can copy it into the input. The
+            // number that matches the current input is highlighted and stays tappable.
             val candidateText = buildAnnotatedString {
                 eligible.forEachIndexed { index, candidate ->
                     if (index > 0) append(", ")
                     // The annotation stores the raw candidate, not the ltrPhone display text, so a
                     // tap copies the unformatted value into the input.
                     pushStringAnnotation("PHONE", candidate)
+                    val isEntered = isEnteredPhone(phone, candidate)
                     withStyle(
-                        SpanStyle(
-                            color = MaterialTheme.colorScheme.primary,
-                            fontWeight = FontWeight.SemiBold,
-                            textDecoration = TextDecoration.Underline,
-                        )
+                        if (isEntered) {
+                            SpanStyle(
+                                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                                background = MaterialTheme.colorScheme.primaryContainer,
+                                fontWeight = FontWeight.Bold,
+                            )
+                        } else {
+                            SpanStyle(
+                                color = MaterialTheme.colorScheme.primary,
+                                fontWeight = FontWeight.SemiBold,
+                                textDecoration = TextDecoration.Underline,
+                            )
+                        }
                     ) {
                         append(ltrPhone(candidate))
                     }
@@ -129,7 +202,7 @@
                 text = "לא נמצא מספר טלפון פעיל ומאומת בחשבון וריפרו שעדיין אינו משויך לחשבון וואטס אפ",
                 modifier = Modifier.fillMaxWidth(),
                 fontSize = 12.sp,
-                color = Color(0xFF9A6700),
+                color = EnrollmentWarningColor,
                 textAlign = TextAlign.Right,
             )
         }
